On the automatic tyre study screen, the bind click on each of the four tyre views does nothing, so a user has no way to start a sensor study from them. A bind click on a tyre should open the study dialog for that tyre, using the tyre data the screen last received. If there is no data for that tyre yet, a short message should say so and no dialog should open. If no study dialog can be created, the click should be harmless instead of crashing the screen.

The four listeners for left front, right front, left behind and right behind each implement onBindClickListener with an empty body. The click reaches the fragment and ends there. The rest of the flow is already in place: the class comment says that displaying the dialog records the tyre and asks the dispatcher to study it, and that dismissing it cancels the request. What is missing is the step from a click to showStudyDialog.

That step needs a tyre, and the click callback carries none. The fragment gets its tyres from onTyreDataChanged and onTyreStudySuccess, which pass device.leftFront and its siblings to the views and then let go of the device. I could ask each view for the tyre it was given, but I would be guessing at an accessor that TPMSTyreStudyView may not have. Keeping the latest ITPMSDevice in a field is simpler, and each listener then picks its own corner. The four tyre fields are probably typed as ITyre, since they are what the views take and what the study works on; the compiler will confirm that.

Both callbacks have to store the device. If only onTyreDataChanged did, a click after a successful study could use an older device than the one on screen. I store it inside the existing null check in each, because a null device leaves the views showing their previous tyres, and the held device should follow the same rule. What a click studies then matches what the user sees.

The held device also has to go when the view is destroyed. A fragment instance can outlive its view, and a recreated view has been given no tyres until the next callback. Without clearing the field, a click on such a view would start a study from leftover data. Resetting it next to removeTPMSListener is the natural place, since no further updates are expected from then on.

Two cases have no usable tyre: no device has arrived, or a device has arrived with nothing for that corner. Opening the dialog with null would be misleading, because the comment on mStudyTyre says that while it is null nothing is sent to the dispatcher, so the user would be looking at a dialog for a study that never starts. I send both cases through one small helper that shows a toast and returns. The toast is in Chinese and goes through CToast, as the success message does.

Making the dialog reachable also exposes a weakness in showStudyDialog. The listener is attached only when mStudyDialog is not null, yet mStudyDialog.show() sits after that block and runs regardless. If the factory returns null, the check passes over the listener and the next statement throws a NullPointerException. Moving show() inside the block gives the check its evident meaning: no dialog, nothing shown, no crash. A second click while a dialog is showing is already covered by the early return that showStudyDialog documents, so I add nothing for it.

Take a click on the left front view before any callback. Today the empty body runs and nothing happens; afterwards mDevice is null, the helper receives null, the toast 暂无轮胎数据 appears and no dialog opens. Now take a device whose leftFront is tyre A and whose rightBehind is null. Today clicks on either view still do nothing. Afterwards the left front click calls showStudyDialog with A, and the right behind click gives the toast. If a null device arrives in between, A is still the tyre used for the left front.

A test should pin down that each of the four listeners passes its own corner, since a swapped pair is the easiest mistake here and would study the wrong wheel. It should also cover the missing device, the missing single tyre, a click after onTyreStudySuccess has brought a newer device, a click after the view has been recreated, and a factory that returns null. The class comment mentions showStudyDialog without saying what triggers it, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the sensor state of four tyres and runs an automatic sensor study for one chosen tyre
  * through the shared BLE dispatcher. The fragment registers as a TPMS listener after its activity
- * is created and unregisters when its view is destroyed. showStudyDialog opens a TyreStudyDialog.
+ * is created and unregisters when its view is destroyed. A bind click on a tyre view opens a
+ * TyreStudyDialog for that tyre, taken from the device that the latest callback delivered.
  * When the dialog is displayed, it records the tyre and asks the dispatcher to start studying it,
  * and dismissing the dialog cancels that request. A study-success callback repaints the four tyre
  * views, closes the dialog and clears the recorded tyre, so mStudyTyre is non-null only while a
@@ -47,6 +48,11 @@
      * nothing to the dispatcher.
      */
     private ITyre mStudyTyre;
+    /**
+     * Device whose tyres the four views currently show. It is null until the first callback with
+     * a device arrives and again after the view is destroyed.
+     */
+    private ITPMSDevice mDevice;
 
     @Override
     public String getSelfTag() {
@@ -126,30 +132,42 @@
     private TPMSTyreStudyView.OnActionListener mLeftFrontActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
-
+            studyTyre(mDevice != null ? mDevice.leftFront : null);
         }
     };
 
     private TPMSTyreStudyView.OnActionListener mRightFrontActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
-
+            studyTyre(mDevice != null ? mDevice.rightFront : null);
         }
     };
 
     private TPMSTyreStudyView.OnActionListener mLeftBehindActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
-
+            studyTyre(mDevice != null ? mDevice.leftBehind : null);
         }
     };
 
     private TPMSTyreStudyView.OnActionListener mRightBehindActionListener = new TPMSTyreStudyView.OnActionListener() {
         @Override
         public void onBindClickListener() {
-
-        }
-    };
+            studyTyre(mDevice != null ? mDevice.rightBehind : null);
+        }
+    };
+
+    /**
+     * Opens the study dialog for the clicked tyre. Without a tyre no study could be requested, so
+     * the user gets a message instead of a dialog.
+     */
+    private void studyTyre(ITyre tyre) {
+        if (tyre == null) {
+            CToast.show("暂无轮胎数据");
+            return;
+        }
+        showStudyDialog(tyre);
+    }
 
     /**
      * Returns early while a dialog is still showing, so only one study dialog is open at a time.
@@ -175,8 +193,8 @@
                     cancelAutoStudy();
                 }
             });
-        }
-        mStudyDialog.show();
+            mStudyDialog.show();
+        }
     }
 
     private void autoStudy() {
@@ -201,6 +219,8 @@
             mHelpPopupWindow = null;
         }
         BleDispatcher.get().removeTPMSListener(this);
+        // A recreated view shows no tyres until the next callback, so clicks must not use old ones.
+        mDevice = null;
         // A study still pending when the view is torn down is cancelled here; when nothing is
         // pending, the call does nothing.
         cancelAutoStudy();
@@ -214,8 +234,10 @@
 
     @Override
     public void onTyreDataChanged(ITPMSDevice device) {
-        // A null device leaves all four views showing their previous tyres.
+        // A null device leaves all four views showing their previous tyres, and clicks keep
+        // using those tyres too.
         if (device != null) {
+            mDevice = device;
             mLeftFront.setTyre(device.leftFront);
             mRightFront.setTyre(device.rightFront);
             mLeftBehind.setTyre(device.leftBehind);
@@ -231,6 +253,7 @@
     @Override
     public void onTyreStudySuccess(ITPMSDevice device) {
         if (device != null) {
+            mDevice = device;
             mLeftFront.setTyre(device.leftFront);
             mRightFront.setTyre(device.rightFront);
             mLeftBehind.setTyre(device.leftBehind);
